When no installed app handles the button's link, a tap does nothing: nothing opens and no message appears. This is a dead end for links that depend on a particular app. Forms should be able to set two optional properties at runtime and read them back. "fallbackValue" holds further links, one per line, to be tried in order after the main one. "unavailableTip" is an error message for when none of them opens. The all-lowercase spellings should work too. Buttons that set neither property must behave as they do now, and a blank main link must still show its existing error.

The silence comes from the way the link is launched. parseExternalValue builds an ACTION_VIEW intent, parses the string into a Uri and calls startActivity inside a try block. When no app accepts the Uri, Android throws ActivityNotFoundException, and the catch block is empty. The function returns Unit, so even its own caller cannot tell a successful launch from a failed one.

The click listener shows the same gap from the other side. If urlValue is null or blank, it shows an error dialog through AITipDialog. Otherwise it calls parseExternalValue(urlValue) and is finished. The user is told about an empty link but gets no response at all for a link that the device cannot open. Those two cases feel alike to the person tapping, yet only one of them is explained.

A button that opens any Uri is likely to carry links that only one app understands, and whether that app is installed is known only on the device. The form author therefore needs a way to say what comes next. A typical order is the app's own link, then a store link, then an ordinary web page. Each step covers devices that the previous one does not, which is why I want to allow several fallbacks and not just one.

The first thing I need is a launch that reports its result. I move the intent code into a private launchUrl that returns true after startActivity and false after ActivityNotFoundException. parseExternalValue stays public with the same parameter and still returns Unit. It calls launchUrl and drops the result, so any code that calls it directly keeps the quiet behaviour. Putting the fallback logic inside parseExternalValue would be shorter, but a caller passing its own link would then unexpectedly end up on this button's fallbacks.

The alternative to catching the exception is to ask the package manager in advance whether anything resolves the intent. I prefer not to do that. Recent Android versions filter what an app can see of other packages, so the query can answer no for a link that startActivity would open. The existing code already treats the exception as the sign that nobody handles the Uri, and trying each link in turn relies on that same sign.

The click itself moves into a method named openExternalLink. It reads urlValue, keeps the blank check with the same message text, and then walks through a list made of urlValue followed by the fallbacks. The first launchUrl that returns true ends the loop. If the loop runs out, the method shows unavailableTip when one is set, and otherwise returns without doing anything, which is today's result.

I have to decide what a blank urlValue means when fallbacks exist. The present message says that the parameter is wrong, so a blank link is a configuration mistake and not a missing app. Skipping to the fallbacks would hide that mistake from the author. I keep the error dialog and launch nothing in that case, even if fallbackValue holds usable links.

The fallbacks arrive through setProperty, whose value is a single String, so the list needs a separator. A comma or a semicolon can legally appear inside a Uri, while a line break cannot, so I take one link per line. Each line is trimmed and empty lines are dropped, because text typed over several lines easily picks up both. The main link is passed on untrimmed, exactly as it is now.

I store the raw string and split it only when a click happens. That way getProperty returns precisely what was set, including spacing, and there is no second field to keep in step. Splitting a few short lines on a tap costs nothing worth saving. When the property has never been set, getProperty returns an empty string, and the split yields an empty list.

For an example, take urlValue "demo:order/7" on a device where nothing handles the demo scheme. Under the present lines startActivity throws, the empty catch swallows the exception, and the tap ends there. Now let fallbackValue be "geo:39.9,116.4", an empty line, and then "tel:123" with two leading spaces. The split gives exactly two entries, "geo:39.9,116.4" and "tel:123". If a map app is installed, the second launch succeeds and "tel:123" is never tried; if there is none, the dialer gets "tel:123".

With the same urlValue, no fallbackValue and unavailableTip set to "Please install the app", the new code makes one attempt and then shows that text in the error dialog. With both properties unset, it makes one attempt and stays silent, as it does today. With urlValue "   ", both the present and the new lines show the existing message and never reach startActivity.

The tip uses the same AITipDialog.showError call as the blank-link message, so I put the call and its cast of context to Activity into one small helper. The cast already applies to the blank-link case, so the new message adds no new kind of requirement, although it does reach the cast in one more situation: a failed launch with a tip set. Only ActivityNotFoundException moves on to the next link. Any other exception from startActivity still propagates, since it does not mean that an app is missing.

setProperty and getProperty each gain two branches, and each branch accepts the camel-case name and the lowercase name, because form scripts probably do not all spell property names alike. setProperty still calls the base class first, and it remains to be checked that the base class tolerates a name it does not know, though it probably does. The comment there speaks of four names that update both the field and the view. That would become false, because the new values only matter at the next click, so I reword it. The file header also needs a sentence on the two properties.

Tests should use a context whose startActivity throws for chosen schemes and records the rest. They should pin the order of attempts, the stop after the first success, the trimming and dropping of lines, and the silent result when neither property is set. They should also check that a blank urlValue launches nothing even with fallbacks, that both spellings read back the same raw string, and that parseExternalValue called directly never touches the fallbacks or the tip.

@@ -5,6 +5,11 @@
  * setProperty, setBackgroundColor and updateValue change the fields and the view together. A
  * function code on the model hides the button from accounts that lack it, and the value protocol
  * reads and writes the label while the "value" property holds the URL.
+ *
+ * Two optional properties decide what a click does when no installed app handles urlValue.
+ * "fallbackValue" holds further links, one per line, that are tried in order. "unavailableTip" is
+ * the message shown when none of the links could be opened. Both are set only through setProperty,
+ * and a button without them ignores such a click.
  */
 package com.ixrenix.quarora.form.viewmodel
 
@@ -46,6 +51,16 @@
     private var functionCode: String? = null
     private var text: String? = null
     var urlValue: String? = null
+    /**
+     * Links to try, one per line, when no installed app handles urlValue. Kept exactly as it was
+     * set, so getProperty gives back the same string; fallbackUrls splits it on each click.
+     */
+    private var fallbackValue: String? = null
+    /**
+     * Message for a click that could open none of the links. While it is null or blank, such a
+     * click is ignored.
+     */
+    private var unavailableTip: String? = null
     private var enable = true
     private var tintColor = Color.WHITE
     /**
@@ -117,13 +132,7 @@
             // OnSafeClickListener.
             this.setOnClickListener(object : OnSafeClickListener(debounceInterval){
                 override fun onSafeClick(v: View?) {
-                    if (urlValue ==null || urlValue?.isBlank() == true) {
-                        // A null or blank URL shows an error dialog and does not launch anything;
-                        // this cast needs the context to be an Activity.
-                        AITipDialog.showError(this@FormExternalButtonViewModel.context as Activity, "请输入正确的参数")
-                    } else {
-                        parseExternalValue(urlValue)
-                    }
+                    openExternalLink()
                 }
             })
         }
@@ -134,17 +143,71 @@
         setValue(urlValue?.translate())
     }
 
+    /**
+     * Handles a click on the button. urlValue is tried first, then each fallback link in its order,
+     * and the first link that an installed app handles ends the search.
+     */
+    private fun openExternalLink() {
+        val url = urlValue
+        if (url.isNullOrBlank()) {
+            // A null or blank URL shows an error dialog and does not launch anything, even when
+            // there are fallback links: they stand in for a missing app, not for a missing URL.
+            showErrorTip("请输入正确的参数")
+            return
+        }
+        for (link in listOf(url) + fallbackUrls()) {
+            if (launchUrl(link)) {
+                return
+            }
+        }
+        // No app on the device handles any of the links. Without a tip the click stays silent.
+        val tip = unavailableTip
+        if (!tip.isNullOrBlank()) {
+            showErrorTip(tip)
+        }
+    }
+
+    /**
+     * Splits fallbackValue into its links. A line break separates them because, unlike a comma, it
+     * cannot be part of a URL. Spaces around a link and empty lines are dropped.
+     */
+    private fun fallbackUrls(): List<String> {
+        return fallbackValue.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    private fun showErrorTip(message: String) {
+        // This cast needs the context to be an Activity.
+        AITipDialog.showError(context as Activity, message)
+    }
+
+    /**
+     * Opens the given link only. The fallback links and the tip belong to the button's own click
+     * and are not used here, so a link that no app handles is ignored.
+     */
     fun parseExternalValue(value: String?) {
+        launchUrl(value)
+    }
+
+    /**
+     * Returns true when an app was started for the link, and false when no installed app handles it.
+     */
+    private fun launchUrl(value: String?): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // Any non-blank string is parsed and given to whichever app handles it.
         val content_url = Uri.parse(value)
         intent.data = content_url
-        // startActivity throws ActivityNotFoundException when no app handles the URI; the click is
-        // then ignored.
-        try {
+        // startActivity throws ActivityNotFoundException when no app handles the URI; the caller
+        // then decides what happens next. Any other exception is passed on.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -162,7 +225,8 @@
 
     override fun setProperty(property: String, value: String) {
         // The base class handles the property first; then the local field and the view are updated
-        // for the four names listed here.
+        // for the first four names listed here. The last two names change only a field, which the
+        // next click reads.
         super.setProperty(property, value)
         when (property) {
             "text" -> {
@@ -177,6 +241,14 @@
             "disabled" -> {
                 // Same rule as setModel: check(value) equal to "1" disables the button.
                 setEnable("1" != check(value))
+            }
+            "fallbackValue", "fallbackvalue" -> {
+                // An empty value removes the fallback links.
+                fallbackValue = value
+            }
+            "unavailableTip", "unavailabletip" -> {
+                // An empty value makes a click that opens nothing silent again.
+                unavailableTip = value
             }
         }
     }
@@ -197,6 +269,13 @@
             "disabled" -> {
                 // Reports "1" when the button is disabled and "0" when it is enabled.
                 result = if (enable) "0" else "1"
+            }
+            "fallbackValue", "fallbackvalue" -> {
+                // The string as it was set, not the trimmed links.
+                result = this.fallbackValue ?: ""
+            }
+            "unavailableTip", "unavailabletip" -> {
+                result = this.unavailableTip ?: ""
             }
         }
         // A null from the base class becomes an empty string.
